The presenter's string entry point for the search date accepts more than its documented yyyy-MM-dd form. Impossible dates such as 2024-02-30 are quietly rolled into the next month. Short years such as 24-05-01 become year 24. Unpadded or trailing-text inputs such as 2024-5-1 or 2024-05-01abc are also taken as valid. The user ends up searching a different day than intended, and nothing is logged. Only an exact, canonical yyyy-MM-dd date should change the selection. Anything else should be logged and leave the current date alone, as the method's comment already promises.

The presenter keeps one Calendar and derives searchDate, dayOfWeek and the displayed string from it in updateDate. setSelectedDate is the only way in from a string. It hands the string to apiFormat.parse, puts the result into the calendar and calls updateDate. A ParseException is logged, and the state is left as it was. Its comment says it expects yyyy-MM-dd and that an unparseable date is logged and leaves everything unchanged.

The trouble is that SimpleDateFormat.parse(String) is far more forgiving than that comment implies. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2024-02-30" parses to 1 March 2024, and the calendar, searchDate and the view all move to March with no log line. With a four-letter year pattern, a two-digit year is read literally, so "24-05-01" selects 1 May of year 24. parse(String) also stops after the last pattern field and ignores whatever follows, so "2024-05-01abc" is accepted. Numeric fields that are followed by a literal take fewer digits, so "2024-5-1" is accepted as well. In every one of these cases the documented contract is broken: the input is not a yyyy-MM-dd date, yet the selection changes, sometimes to a different day than the text seems to say.

The string probably comes from somewhere outside the date picker, such as a stored or passed-in value. The picker path goes through DateSetListener, which sets the calendar fields directly and calls updateDate, and that path never parses with apiFormat. So tightening the string path does not affect the picker.

The obvious tool the code suggests is apiFormat.setLenient(false). I decide against relying on it. Non-lenient parsing makes the format's internal calendar validate every field, including the time of day the pattern leaves at midnight. In a default time zone where clocks jump forward at midnight on some date, that midnight does not exist, and a strict parse of a perfectly valid date can fail. It also does nothing about trailing text or a short year, because those are not out-of-range fields. And it would change a format object that also formats searchDate, which I would rather leave alone.

The approach I take is a round-trip check. I parse as today, format the result back with the same apiFormat, and accept the date only if the formatted string equals the input exactly. apiFormat is pinned to Locale.US and only ever produces the canonical zero-padded four-digit-year form, so only a canonical input can survive the round trip. Overflowed fields, short years, missing padding and trailing text all produce a different string. A skipped midnight is still handled: lenient parsing lands at 01:00 on the same day, which formats back to the same date string, so that date stays accepted. Parsing and formatting share one formatter and so one time zone, and the comparison cannot be thrown off by a zone mismatch.

I put this in a small private helper, parseApiDate, that returns the Date or throws ParseException. Throwing the same exception type keeps setSelectedDate's shape intact. The existing catch block and its log message, "Error trying to parse selectedDate [...]", cover the new rejections without any new branch. The calendar is only touched after the helper returns, so a rejected string leaves the calendar, searchDate, dayOfWeek and the displayed text exactly as they were, which is what the comment promises.

For the exception I want an error offset that means something, so the log is useful. I walk both strings while their characters match and use the first differing index. The message includes the canonical reading so the log shows what the input would have become. For "2024-02-30" the canonical form is "2024-03-01", and the first difference is at index 6. For "24-05-01" it is "0024-05-01", with a difference at index 0. For "2024-05-01abc" the loop stops at index 10, where the canonical string ends.

Worked through concretely, setSelectedDate("2024-02-30") today sets the calendar to 1 March 2024, searchDate becomes "2024-03-01", dayOfWeek becomes Calendar.FRIDAY, and the view shows 01 Mar 2024 in the device locale. Afterwards the same call logs a ParseException with offset 6, and searchDate, dayOfWeek and the shown date keep their previous values. setSelectedDate("2024-05-01") behaves as before in both cases: the round trip gives back "2024-05-01", the calendar moves to that day, and getDayName then returns "WEDNESDAY".

There is one behaviour change a caller would notice, and it is the point of the task. Inputs that used to be silently normalised are now refused. "2024-5-1" is rejected with offset 5, where before it selected 1 May. Anyone passing unpadded dates has to send the canonical form, and a log line now shows where such strings arrive. Null input is not part of this: apiFormat.parse(null) throws a NullPointerException today and still does, because I am not adding a null guard.

Some comments have to follow. The setSelectedDate comment should say that only the exact yyyy-MM-dd form is accepted and give the kinds of input that are now refused. The apiFormat field comment should note that parsing with it alone is lenient, so the presenter checks the round trip. The class header says every change goes through updateDate; that stays true, and I add a sentence that string dates must be in exact form. The helper needs java.util.Date, so that import is added. ParseException stays in use.

A test should pin the accepted path: "2024-05-01" sets searchDate to "2024-05-01", dayOfWeek to Calendar.WEDNESDAY, and calls the view once more. It should also check that each of "2024-02-30", "24-05-01", "2024-5-1", "2024-05-01abc" and "2024-13-01" leaves searchDate and dayOfWeek at their constructor values, tomorrow's date, and does not call showSelectedDate again. A leap-day case such as "2024-02-29", which is accepted, next to "2023-02-29", which is refused, shows that the check follows the real calendar rather than a fixed days-per-month rule.

@@ -2,7 +2,8 @@
  * Keeps the lounge search date in one Calendar. From it, updateDate derives an API string
  * (yyyy-MM-dd), a weekday number and a localized display string that is pushed to the view. The
  * date starts at tomorrow, and every change goes through updateDate so the three values stay in
- * step. getDayName turns the weekday number into an upper-case English day name.
+ * step. A date handed in as a string is accepted only in the exact yyyy-MM-dd form. getDayName
+ * turns the weekday number into an upper-case English day name.
  */
 package app.lounge.search;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
     public final Calendar calendar;
     /**
      * displayFormat follows the device locale; apiFormat is fixed to Locale.US, so the API string
-     * keeps ASCII digits and the same pattern on every device.
+     * keeps ASCII digits and the same pattern on every device. Parsing with it alone is lenient,
+     * so setSelectedDate also checks that the input formats back to exactly the same string.
      */
     public final SimpleDateFormat displayFormat;
     public final SimpleDateFormat apiFormat;
@@ -55,16 +58,40 @@
     }
 
     /**
-     * Expects yyyy-MM-dd. An unparseable date is logged and leaves the calendar and the derived
-     * fields unchanged.
+     * Expects exactly yyyy-MM-dd. A date that is unparseable or not in that exact form (for
+     * example "2024-02-30", "24-05-01", "2024-5-1" or "2024-05-01abc") is logged and leaves the
+     * calendar and the derived fields unchanged.
      */
     public void setSelectedDate(String date) {
         try {
-            calendar.setTime(apiFormat.parse(date));
+            calendar.setTime(parseApiDate(date));
             updateDate();
         } catch (ParseException e) {
             Log.e("LoungeSearchPresenter", "Error trying to parse selectedDate [" + date + "]", e);
         }
+    }
+
+    /**
+     * Parses a date in the exact form apiFormat produces. SimpleDateFormat on its own is lenient:
+     * it rolls out-of-range fields over ("2024-02-30" becomes 1 March), reads a short year
+     * literally ("24-05-01" becomes year 24), takes unpadded fields ("2024-5-1") and ignores
+     * anything after the date ("2024-05-01abc"). Formatting the result back and comparing it with
+     * the input rejects all of these, because only a canonical string survives the round trip.
+     * The error offset is the first position where the input and its canonical form differ.
+     */
+    private Date parseApiDate(String date) throws ParseException {
+        Date parsed = apiFormat.parse(date);
+        String canonical = apiFormat.format(parsed);
+        if (!canonical.equals(date)) {
+            int offset = 0;
+            while (offset < date.length() && offset < canonical.length()
+                    && date.charAt(offset) == canonical.charAt(offset)) {
+                offset++;
+            }
+            throw new ParseException("Not an exact yyyy-MM-dd date, reads as [" + canonical + "]",
+                    offset);
+        }
+        return parsed;
     }
 
     /**
